The report detail page can only be read on screen. A shop that wants to pass a finished test report to the car owner has to retype it or take several screenshots. Please let the user long-press the page title to share the report as plain text through the normal Android share sheet. The text should start with the plate number, then give each item on its own line with its Chinese name, in the order of the report data. Items without a value should be left out, and so should the owner's phone number. The page itself must look as it does now.

The page takes one string, splits it on "&" and puts each piece into its own TextView by position. After that, apart from the raw string in res, the values exist only as the contents of some twenty separate views. Nothing on the page joins them into something that can be sent, so the only ways to pass a report on are to copy it by hand or photograph the screen.

The raw string is no use as a message. It is a run of values joined by "&" with no names, and the plate number is not part of it, because that comes from carlabel. The Chinese name of a value is recorded in this class only in comments, such as the trailing one on each setText line. For a readable message I need those names at run time, next to the values they describe.

The most direct way is to do both jobs at the point where a value is placed. I want a small helper that takes the view, the Chinese name and the value, sets the view's text exactly as now, and adds a "name：value" line to the text to be shared. The names then replace the trailing comments, so each name, index and view stay together on one line and a new field cannot easily be shown but forgotten in the message.

The alternative is to leave getData alone and build the message later, either by splitting res again or by reading the text back out of the views. Both need a second list of nineteen items in the same order as the first, and the two lists could drift apart without any error. An array of names walked by index has a similar weakness, since it separates the name from the view it belongs to. I prefer the single pass.

The class already declares a StringBuffer named stringbuffer beside res and carlabel, and it suits this purpose. I will use it for the shared text and say so in a comment instead of adding another field. getData should clear it before filling it, so that a second run, should one ever happen, produces a fresh report and not the same report twice.

For the trigger I choose a long press on title_model_name. A visible button would need a change to the layout, and the title view is probably used by other screens as well, so I would rather leave the layout alone. The title is already looked up and given its text in initViews, which makes that the natural place to attach the listener. It returns true, so the long press is consumed and no ordinary click follows. A gesture is less easy to find than a button, so the class comment should mention it.

Sharing itself is the standard text/plain ACTION_SEND intent wrapped in a chooser. The chooser lets the user pick the target each time, and it also copes with a device that has no app able to receive text, where starting the bare intent would throw. Intent is already used in this class, so only View and TextUtils have to be imported.

The owner's phone number deserves a decision of its own. It sits at index 0 and is shown on the page, but it is a contact detail and not a test result, and a shared message may end up in a group chat. I therefore keep its plain setText call and do not send it through the helper. The comment beside that call should give the reason, otherwise someone will later take it for an oversight and make it match its neighbours.

Empty values are normal here, because the split with a limit of -1 keeps them deliberately. On the page an empty value is a blank next to its caption, and that stays so because the helper sets the view's text before it checks anything. In a message a name followed by nothing is only noise, so the helper skips it. The check has to accept null too: carlabel comes from the extras and is null if that key is missing. setText takes a null today, whereas appending one to the buffer would write the word "null" into the message.

Take a plate of "A12345" and twenty fields where index 0 is "555", index 1 is "52000", index 4 is "正常" and the rest are empty. At present the four views show those values and a long press on the title does nothing. With the change the views show the same, and a long press offers a text of three lines: "车牌号：A12345", "总里程：52000" and "漆面：正常". There is no "555", there are no bare names, and there is no line break at the end, because the break is written before each line except the first.

Now take an empty res. The split gives one empty field, str[0] is set, and reading str[1] throws ArrayIndexOutOfBoundsException. That remains the case, since str[1] is evaluated as an argument before the helper is entered. I leave that behaviour alone; a short report is a separate question from sharing a complete one. ReportList opens this page with an intent naming the class, and it needs no change, as no new extra is expected.

A test should launch the page with the first example and check that the views hold the same texts as before, then long-press the title and look at the intent inside the chooser: action ACTION_SEND, type text/plain, and exactly those three lines as EXTRA_TEXT. A second case with all twenty fields filled should pin the order of the names against the indexes, because swapped names are the likeliest mistake here. It should also check that the phone number is absent. A third case without the plate extra should show that the text begins with the mileage line and never contains "null".

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,10 +16,11 @@
 
 /**
  *历史记录测试报告详情
+ *长按标题可将报告以文字形式分享（不含车主电话）
  */
 public class ReportDetail extends BaseActivity {
 
-    private StringBuffer stringbuffer = new StringBuffer();
+    private StringBuffer stringbuffer = new StringBuffer();   //用于分享的报告文字
 
     private String res = "";
     private String carlabel = "";   //车牌号
@@ -69,6 +72,13 @@
         title_model_back.setOnClickListener(new ReportDetailClickListener(this));
         title_model_name = findViewById(R.id.title_model_name);
         title_model_name.setText("日志详情");
+        title_model_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();  //长按标题分享报告
+                return true;
+            }
+        });
         txt_chepaihao = findViewById(R.id.txt_chepaihao);  //车牌号
         txt_zonglicheng = findViewById(R.id.txt_zonglicheng);  //总里程
         txt_pinjia = findViewById(R.id.txt_pinjia);  //评价
@@ -98,6 +108,30 @@
     }
 
     /**
+     * 显示一项数据，并把它加入分享文字（空值只显示，不加入）
+     */
+    private void showField(TextView view, String label, String value){
+        view.setText(value);
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(stringbuffer.length() > 0){
+            stringbuffer.append("\n");
+        }
+        stringbuffer.append(label).append("：").append(value);
+    }
+
+    /**
+     * 以纯文字形式分享报告
+     */
+    private void shareReport(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, stringbuffer.toString());
+        startActivity(Intent.createChooser(intent, "分享报告"));
+    }
+
+    /**
      * 将报告详情数据显示到页面
      */
     private void getData(){
@@ -105,29 +139,30 @@
         // "a&&b" keeps the middle one as ["a","","b"]. Empty values at the end therefore keep their
         // index; reading a missing index still throws ArrayIndexOutOfBoundsException.
         String[] str = res.split("&", -1);    //分隔—对应得到的对象
-        txt_chepaihao.setText(carlabel);   //车牌号
+        stringbuffer.setLength(0);
+        showField(txt_chepaihao, "车牌号", carlabel);
         // Fields are positional, from index 0 (车主电话) to index 19 (友情提示). The plate number comes
         // from the carlabel extra, not from res.
-        txt_chezhudianhua.setText(str[0]);   //车主电话
-        txt_zonglicheng.setText(str[1]);   //总里程
-        txt_xingshizheng.setText(str[2]);   //行驶证有效期
-        txt_baoxianriqi.setText(str[3]);   //保险日期
-        txt_qimian.setText(str[4]);   //漆面
-        txt_kongtiao.setText(str[5]);   //空调
-        txt_xudianchi.setText(str[6]);   //蓄电池
-        txt_jiyou.setText(str[7]);   //机油泄漏情况
-        txt_lengqueye.setText(str[8]);  //冷却液
-        txt_bolishui.setText(str[9]);  //玻璃水管
-        txt_shachepian.setText(str[10]);   //刹车片
-        txt_taiya.setText(str[11]);   //胎压
-        txt_luntai.setText(str[12]);   //轮胎
-        txt_donglixitong.setText(str[13]);   //动力系统
-        txt_dipanxitong.setText(str[14]);   //底盘系统
-        txt_dianqixitong.setText(str[15]);   //电气系统
-        txt_cheshenxitong.setText(str[16]);   //车身系统
-        txt_qita.setText(str[17]);   //其它
-        txt_pinjia.setText(str[18]);   //评价
-        txt_youqingtishi.setText(str[19]);   //友情提示
+        txt_chezhudianhua.setText(str[0]);   //车主电话，属于联系方式，不加入分享文字
+        showField(txt_zonglicheng, "总里程", str[1]);
+        showField(txt_xingshizheng, "行驶证有效期", str[2]);
+        showField(txt_baoxianriqi, "保险日期", str[3]);
+        showField(txt_qimian, "漆面", str[4]);
+        showField(txt_kongtiao, "空调", str[5]);
+        showField(txt_xudianchi, "蓄电池", str[6]);
+        showField(txt_jiyou, "机油泄漏情况", str[7]);
+        showField(txt_lengqueye, "冷却液", str[8]);
+        showField(txt_bolishui, "玻璃水管", str[9]);
+        showField(txt_shachepian, "刹车片", str[10]);
+        showField(txt_taiya, "胎压", str[11]);
+        showField(txt_luntai, "轮胎", str[12]);
+        showField(txt_donglixitong, "动力系统", str[13]);
+        showField(txt_dipanxitong, "底盘系统", str[14]);
+        showField(txt_dianqixitong, "电气系统", str[15]);
+        showField(txt_cheshenxitong, "车身系统", str[16]);
+        showField(txt_qita, "其它", str[17]);
+        showField(txt_pinjia, "评价", str[18]);
+        showField(txt_youqingtishi, "友情提示", str[19]);
     }
 
     @Override
